In the birthday picker, moving the year or month wheel always throws the day wheel back to "01日", even when the day already chosen exists in the new month. Someone who picks the 15th and then adjusts the month silently loses the day. The chosen day should stay where it is, and only fall back to the month's last day when the new month is shorter.

When the year or month wheel changes, onChanged calls changeDay with the year and the one-based month. changeDay works out the month's length and hands it to initDay. initDay rebuilds dayArray from scratch, installs a fresh DatePickerTextAdapter and then calls day.setCurrentItem(0) unconditionally. Whatever day the user had picked is discarded, even when nothing about the day count changed, such as moving from a 31-day month to another 31-day month. Apart from the reset in showPopup, selectedDay is only rewritten if the wheel reports a change back through onChanged. So a user who sets the day first and the month second always ends up on the 1st.

What I want is for initDay to keep the current selection when the rebuilt list still contains it, and to clamp to the last entry when it does not. The obvious source for the previous day is selectedDay, which already holds the stripped wheel text such as "09" or "1", and Integer.parseInt accepts both. I read it before the list is rebuilt and turn it into a zero-based index, clamped to 0..arg1-1. Then I pass that index to setCurrentItem in place of 0. I also write selectedDay again from the entry at that index, so it matches the wheel even if the wheel sends no change event. That covers the clamped case, where the stored "31" has to become "30" or "28" while the confirm button still reads selectedDay. Reading day.getCurrentItem() instead would also work, but setViewAdapter may reset the wheel's position. selectedDay is under this class's own control, so it is the safer source. A parse failure falls back to item 0, which is today's behaviour.

initDay is also called from getDataPick with 31 when the popup is built. showPopup resets selectedDay to "1" just before that, so the index is 0 and the first build behaves exactly as before. The only visible difference there is that selectedDay becomes "01" instead of "1", and confirm still parses that to 1. The comment in changeDay says initDay puts the day wheel back on its first item, which will no longer be true, so it needs rewording. If setCurrentItem notifies listeners, onChanged will probably set selectedDay from dayArray at the same index, which agrees with the explicit assignment.

Two examples. With the 31st of January chosen, switching the month to February in 1990 gives 28 entries. Today the wheel jumps to "01日" and selectedDay ends up as the 1st. Under the new lines the stored 31 gives index 30, which is clamped to 27, so the wheel shows "28日" and selectedDay is "28". With the 29th of February 2000 chosen, changing the year to 2001 now lands on "28日" instead of "01日". Changing it to 2004 keeps "29日", because year % 4 == 0 there.

A test should select a day, move the month between two 31-day months and check that the day is unchanged. It should also check the clamp from the 31st into a 30-day month and into February, and confirm that the first popup still starts on "01日" and that confirming sends day 1.

@@ -289,12 +289,26 @@
 			day = 30;
 			break;
 		}
-		// initDay replaces the whole day list and puts the day wheel back on its first item.
+		// initDay replaces the whole day list but keeps the chosen day when the new month has it,
+		// and otherwise moves the day wheel to the month's last day.
 		initDay(day);
 
 	}
 	
 	private void initDay(int arg1) {
+		// The day to keep comes from selectedDay before the list is rebuilt. It is made zero-based
+		// and clamped to the new length, so "31" in a 30-day month becomes item 29, "30日".
+		int keepItem = 0;
+		try {
+			keepItem = Integer.parseInt(selectedDay) - 1;
+		}
+		catch (NumberFormatException e) {
+			keepItem = 0;
+		}
+		if (keepItem >= arg1)
+			keepItem = arg1 - 1;
+		if (keepItem < 0)
+			keepItem = 0;
 		if ( dayArray == null )
 			dayArray = new ArrayList<String>();
 		else
@@ -310,7 +324,9 @@
 		day.setViewAdapter(new DatePickerTextAdapter(view.getContext(), dayArray, 0, maxTextSize, minTextSize));
 		day.setVisibleItems(5);
 		
-		day.setCurrentItem(0);
+		day.setCurrentItem(keepItem);
+		// selectedDay is synced explicitly, because a clamped day must not keep its old value.
+		selectedDay = String.valueOf(dayArray.get(keepItem)).replace("日", "").toString().trim();
 		
 	}
 	private void initMonth(int arg1) {
